When a character load fails, the screen gives the user little to act on. A phone with no connection usually fails at looking up the server's name, and that case reads "Unknown error." rather than "Internet unavailable."; a host with no route to it reads the same way. Even a correctly recognised failure shows only a two-word label, with no hint about what to do next. Failures caused by the connection should be reported as such, and every load error should come with a short line of advice under its message. The search invitation stays as it is.

parseErrorMessage knows two exception types. A SocketTimeoutException gives "Server unavailable.", a ConnectException gives "Internet unavailable.", and everything else falls to "Unknown error.". The trouble is what lands in that last branch. On a phone in flight mode, the HTTP client normally has to resolve the server's host name before it can open a socket, and that lookup throws UnknownHostException. It extends IOException directly and is no kind of ConnectException, so the most ordinary offline case is the one the screen calls unknown.

NoRouteToHostException has the same problem. It is a sibling of ConnectException under SocketException, not a child, so the type check misses it although it says much the same thing: the network cannot carry the user to the server. Both belong with ConnectException. I stop there and do not catch IOException as a whole, because that type also covers failures that have nothing to do with the connection, such as some parsing errors, and telling those users to check their Wi-Fi would mislead them.

The second gap is that the messages only name a failure. "Server unavailable." and "Internet unavailable." call for different behaviour, waiting in one case and checking the phone in the other, and nothing tells the user so. A line of advice under the message closes that gap. It has to depend on the same classification as the message, since advice that contradicts the label above it would be worse than none.

That is why I do not simply write a second when beside the first. Two lists of exception types would have to be kept in step by hand, and the next type added to one could easily be forgotten in the other. Instead a small private enum, LoadProblem, holds the message and the advice of each kind together, and one function, loadProblemOf, maps the exception to a kind. Another route would be to lengthen the strings parseErrorMessage returns, but it is a public function that other code may call for a short label, and a single string would also force both sentences into one text style. So parseErrorMessage keeps its signature and returns just the message of the kind.

Taking LoadState.Error(UnknownHostException("api")) as an example, the present when matches neither named type and returns "Unknown error.". With the new mapping it becomes LoadProblem.NETWORK, so parseErrorMessage returns "Internet unavailable." and the advice reads "Check your Wi-Fi or mobile data, then try again.". For LoadState.Error(SocketTimeoutException()) the message is "Server unavailable." both before and after; what is new is the sentence below it, which says the server took too long to answer and suggests waiting a moment. An IllegalStateException still reads "Unknown error.", now with a suggestion to try again later.

The order of the branches carries no risk. SocketTimeoutException comes from InterruptedIOException, ConnectException and NoRouteToHostException from SocketException, and UnknownHostException straight from IOException, so no exception can match two branches. One imprecision remains: a server that actively refuses a connection also throws ConnectException and is still described as missing internet. That is how it reads today, and the exception type alone does not separate the two causes, so I leave it.

In the composable, the advice is a second Text placed between the message and the retry button, drawn only when error is not null. With no error nothing is added, so the search invitation gains no extra line. It reuses SMALL_PADDING, descriptionColor and centred alignment, and takes the body2 font size without the medium weight, so that it reads as secondary to the message. An error passed without heroes still gets no button but does get the advice, so the comment that says such an error shows only the message has to be corrected. The advice says "try again" without mentioning a button, which keeps it sensible in that case too.

The wording stays as literals in the code, as the messages and the "Retry" label already are. Moving the text into string resources would be worthwhile for translation, but it is a separate job that should take all of these strings at once. The comment at the top and the one on EmptyScreen also need to mention the advice.

A plain unit test can pin down parseErrorMessage: UnknownHostException, NoRouteToHostException and ConnectException all give "Internet unavailable.", SocketTimeoutException gives "Server unavailable.", and an unrelated exception gives "Unknown error.". A Compose test should check that the advice appears with an error both with and without heroes, and that calling EmptyScreen with no arguments shows no advice at all.

@@ -1,7 +1,7 @@
 /*
- * Fills the screen with a centred icon, a message and, when possible, a retry button, all chosen
- * by whether a load error is passed. parseErrorMessage turns the error's exception into the short
- * message shown.
+ * Fills the screen with a centred icon and a message and, for a load error, a line of advice and,
+ * when possible, a retry button. LoadProblem holds the wording for each kind of load error, and
+ * loadProblemOf picks the kind from the error's exception.
  */
 package com.belroto.jojowikapp.presentation.common
 
@@ -30,11 +30,13 @@
 import com.belroto.jojowikapp.ui.theme.SMALL_PADDING
 import com.belroto.jojowikapp.ui.theme.descriptionColor
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * With an error, says what failed and lets the user retry; without one (an empty result), invites
- * a search.
+ * With an error, says what failed and what to do about it, and lets the user retry; without one
+ * (an empty result), invites a search.
  */
 @Composable
 fun EmptyScreen(error: LoadState.Error? = null, heroes: LazyPagingItems<Character>? = null) {
@@ -58,8 +60,18 @@
             fontWeight = FontWeight.Medium,
             fontSize = MaterialTheme.typography.subtitle1.fontSize
         )
+        // Smaller and lighter than the message, so that it reads as secondary to it.
+        if (error != null) {
+            Text(
+                modifier = Modifier.padding(SMALL_PADDING),
+                text = loadProblemOf(error).advice,
+                color = MaterialTheme.colors.descriptionColor,
+                textAlign = TextAlign.Center,
+                fontSize = MaterialTheme.typography.body2.fontSize
+            )
+        }
         // Retry needs the paging items to refresh, so an error passed without them shows only the
-        // message.
+        // message and the advice.
         if (error != null && heroes != null) {
             // refresh reloads from the first page; for the Room-backed character list it also
             // makes CharacterRemoteMediator run a REFRESH load, which fetches page 1 and replaces
@@ -72,13 +84,31 @@
 }
 
 /**
- * Matches by exception type, subclasses included: a socket timeout reads as the server being down,
- * a failed connection as no internet, and anything else, such as an HTTP error reply, as unknown.
+ * The kinds of load error the user can tell apart, each with the short [message] that names it and
+ * the [advice] shown below that message.
  */
-fun parseErrorMessage(error: LoadState.Error): String {
+private enum class LoadProblem(val message: String, val advice: String) {
+    SERVER("Server unavailable.", "The server took too long to answer. Wait a moment, then try again."),
+    NETWORK("Internet unavailable.", "Check your Wi-Fi or mobile data, then try again."),
+    UNKNOWN("Unknown error.", "Something went wrong while loading. Try again later.")
+}
+
+/**
+ * Matches by exception type, subclasses included: a socket timeout reads as the server being down;
+ * a host name that cannot be looked up (the usual failure when offline), a failed connection or a
+ * missing route as no internet; and anything else, such as an HTTP error reply, as unknown.
+ */
+private fun loadProblemOf(error: LoadState.Error): LoadProblem {
     return when (error.error) {
-        is SocketTimeoutException -> "Server unavailable."
-        is ConnectException -> "Internet unavailable."
-        else -> "Unknown error."
+        is SocketTimeoutException -> LoadProblem.SERVER
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> LoadProblem.NETWORK
+        else -> LoadProblem.UNKNOWN
     }
 }
+
+/** The short message that names what failed, without the advice. */
+fun parseErrorMessage(error: LoadState.Error): String {
+    return loadProblemOf(error).message
+}
